The product picker's layout has a search box above the grid, but typing in it changes nothing. The grid only ever shows the selected group's products, or every product for ALL ITEMS, so finding one item in a large catalogue means scrolling.

Text in the search box should narrow the grid as the user types. Inside a group or child group, the search should keep to that group. Under ALL ITEMS, it should cover every product.

The query should survive switching groups and the reloads that follow price-mode or order-type changes. Pressing the keyboard's search key should apply it and close the keyboard. An empty box should give exactly today's lists.

Today `onCreateView` looks up the `EditText` `searchEdit` and requires it to exist, otherwise it throws the "Missing required view" exception. After that check the reference is dropped: `ItemBinding` is built from the root, the three lists and the add card only. Nothing ever listens to the box.

`loadItems` has only two paths. A non-null `groupId` adds `ProductHelper.queryByGroup(groupId, order).findAll()`. A null one adds `ProductHelper.searchProductCodes("", order)`. The first argument of `searchProductCodes` is probably the search string, and here it is always the empty literal. So the backend search exists, but the user's text never reaches it.

I must not reuse the `searchText` field for the query. `InstallHelpers` sets it to labels such as "ADD ITEM", "REQUEST ITEM" and "NEW DELIVERY". `showItemDialog` then hands it to `CartItemFragment.newInstance` as the dialog's heading. The query therefore needs its own private field, `searchQuery`. It starts as "" in the constructor and always holds trimmed text, where empty means no filtering.

The harder question is where the filter takes effect. Several paths call `loadItems`: `onActivityCreated` with null, and `filterByGroup` with the picked group or its first child. `GroupsChangeListener` also calls it with null and then `filterByGroup` when the order's price mode or type changes. The child-row listener, a `TaskDispatcher`, probably calls `loadItems` for the tapped child as well.

If filtering lived only in the search box's listener, every one of those reloads would silently drop the query. So the filtering belongs inside `loadItems` itself. The static signature stays as it is, because `GroupsChangeListener` calls `ItemSelectionFragment.loadItems(fragment, null)` directly.

For the same reason, `loadItems` also records the `groupId` it was given in a new `currentGroupId` field. When the text changes, I need to reload "whatever group is showing". The only place that reliably knows this, including child taps handled by the external listener, is the last `loadItems` call. Reading the adapters' `selectedGroupId` instead would mean guessing whether the top row or the child row is in charge.

Inside a group, I considered filtering the products client-side by name. However, no `Product` getter appears anywhere this fragment touches, so I have nothing safe to match on. The one search this code already calls is `searchProductCodes(query, order)`.

For a null group, that call is the whole answer. I pass `searching ? query : ""`, so the empty case is the identical call it is today. For a concrete group, I intersect the two sets. I take the group's `findAll()` results and keep those that also occur in the search results, walking the group results so the group's sort order survives.

A small static helper, `keepMatches(Collection, Collection)`, does the intersection. It copies the matches into an `ArrayList` and uses `contains`. Realm's managed proxies probably define `equals` by realm path, table and row. Two results for the same product should therefore compare equal even if `ProductHelper` opened its own instance. That still has to be checked against a real device database.

The cost is one linear scan per group product. That is fine for a picker grid. Both arguments are only known to be usable where a `Collection` is: `RealmResults` is one, and `searchProductCodes`' result is already passed to `addAll`.

Here is an example. Say group 5 holds products A, B and C, and `searchProductCodes("12", order)` returns B and D, where D sits in group 7. Today the grid shows A, B, C whatever is typed. With the change, typing "12" while group 5 is selected shows only B. Under ALL ITEMS it shows B and D, in the search's own order. Clearing the box shows A, B, C again. Typing " 12 " gives the same query as "12" after trimming, so `applySearch` sees no change and does not reload.

`applySearch(String)` is the entry point from the UI. It normalises null to "" and trims. It returns early if the query is unchanged, which spares a Realm query on every repeated search-key press or whitespace keystroke. Otherwise it stores the query, calls `loadItems(this, currentGroupId)`, and notifies the `variantList` adapter. That adapter wraps `items` itself, so refilling in place plus `notifyDataSetChanged` is enough, as the existing comment says. It uses the file's `Intrinsics.throwUninitializedPropertyAccessException` pattern for `binding`. The watcher is only attached after `binding` exists, so that path should never fire.

Wiring happens at the end of `onActivityCreated`, after the grid's adapter is set, so the first keystroke has something to notify. `onCreateView` now keeps `searchEdit` in a field. Earlier in `onActivityCreated`, between `loadGroups` and the initial `loadItems(this, null)`, I seed `searchQuery` from whatever the box holds. That way the first load already honours it.

When the framework restores the box's text after a rebuild, the attached watcher fires and `applySearch` reloads. That is probably the usual order of events. Either way, the seed plus the watcher cover both cases. The keyboard's search action calls `applySearch` and hides the soft keyboard through `InputMethodManager`. I set `IME_ACTION_SEARCH` on the box so the key shows up.

Since `onActivityCreated` runs again for every new view, I add `onDestroyView`. It removes the text watcher and the editor-action listener and drops the `searchEdit` reference. A rebuilt view therefore never carries two watchers, and the fragment holds no stale view.

`searchQuery` itself survives there, but the seed overwrites it from the new box. `currentGroupId` is reset by the fresh `loadItems(this, null)`, which matches the ALL ITEMS initial selection. `onPause`/`onResume` and the order listener stay untouched.

Interactions with the rest of the file also need checking. `filterByGroup` needs no code change, only its comment. Its ALL ITEMS branch passes null and its child branch passes the first child's id. In both cases `loadItems` applies the query and records the group. The child row's highlight and the products shown stay in step.

`loadGroups` still lists groups by whether they have any products under the order, not by the query. A group whose products all fail the search therefore still appears and simply shows an empty grid. That is intended: group rows are navigation, not search results.

The class comment and the `filterByGroup` and `loadItems` docs all get updated to mention the search, and `onCreateView` gets a new note saying why the box is kept.

A test should pin several behaviours. An empty query yields exactly `queryByGroup(...).findAll()` or `searchProductCodes("", order)`. A query within a group yields only the intersection, in group order. A query under ALL ITEMS yields `searchProductCodes(query, order)`. `currentGroupId` follows the last `loadItems` call, so a child selection followed by typing filters the child. A reload through `GroupsChangeListener` keeps the query. Whitespace-only changes do not reload.

@@ -6,7 +6,9 @@
  * groups. filterByGroup moves between these as a group is picked, and GroupsChangeListener,
  * attached in onResume and removed in onPause, reruns them when the order's price mode or type
  * changes. onCreateView must precede onActivityCreated, which needs binding and calls loadGroups
- * before building the adapters.
+ * before building the adapters. The search box above the grid narrows whatever loadItems loads:
+ * inside a group to that group's products matching the query, under ALL ITEMS to every matching
+ * product. The query survives group changes and the listener's reloads.
  */
 package app.order.ui;
 
@@ -14,13 +16,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +60,7 @@
 import io.realm.RealmCollectionIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ItemSelectionFragment extends Fragment {
     /**
@@ -85,11 +94,27 @@
     public OrderAction mode;
     public String searchText;
     public ItemCallback itemCallback;
+    /**
+     * Trimmed text of the search box; empty means no filtering. Kept apart from searchText, which
+     * is the label handed to the item dialog.
+     */
+    private String searchQuery;
+    /**
+     * Group passed to the latest loadItems call, or null for all products, so a new query reloads
+     * the group that is showing, whichever row selected it.
+     */
+    private Integer currentGroupId;
+    /**
+     * The search box found in onCreateView; released again in onDestroyView.
+     */
+    private EditText searchEdit;
+    private TextWatcher searchWatcher;
 
     public ItemSelectionFragment() {
         this.items = new ArrayList();
         this.mode = OrderAction.ADD_ITEM;
         this.searchText = "";
+        this.searchQuery = "";
     }
 
     public final GroupAdapter getGroupAdapter() {
@@ -106,7 +131,8 @@
      * entry, it hides the child row and loads that group's products, or all products for ALL
      * ITEMS. Otherwise it fills the child row, selects the first child and loads that child's
      * products. Example: picking store 5, whose children are stores 8 and 9, shows 8 and 9,
-     * highlights 8 and loads group 8.
+     * highlights 8 and loads group 8. A query in the search box narrows whichever products are
+     * loaded, since loadItems applies it.
      */
     public final void filterByGroup(Store it) {
         RealmResults groups = this.groups;
@@ -220,6 +246,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search box belongs to the view that is going away; its listeners go with it so a
+        // rebuilt view starts with exactly one watcher.
+        EditText searchEdit = this.searchEdit;
+        if (searchEdit != null) {
+            if (this.searchWatcher != null) {
+                searchEdit.removeTextChangedListener(this.searchWatcher);
+            }
+            searchEdit.setOnEditorActionListener(null);
+            this.searchEdit = null;
+        }
+        this.searchWatcher = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // loadGroups may already have closed earlier instances; only the latest one is still held
@@ -236,6 +278,10 @@
         // Groups must be loaded first because the GroupAdapter below reads itemGroups, and the ALL
         // ITEMS entry at its head becomes the initial selection.
         this.loadGroups();
+        // Text already in the box applies to the first load as well.
+        if (this.searchEdit != null) {
+            this.searchQuery = this.searchEdit.getText().toString().trim();
+        }
         loadItems(this, null);
         Context context = requireContext();
         ArrayList itemGroups = this.itemGroups;
@@ -301,22 +347,112 @@
         }
         ActionClickListener addListener = new ActionClickListener(this, 5);
         ((CardView) binding.addCard).setOnClickListener(addListener);
-    }
-
-    /**
-     * Static helper that clears items and refills it. A non-null groupId selects queryByGroup's
-     * results for that group and the fragment's order. A null groupId always falls through to
-     * searchProductCodes with the order instead.
+
+        EditText searchEdit = this.searchEdit;
+        if (searchEdit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
+            throw null;
+        }
+        // Attached after the grid's adapter is set, so every change has a grid to refresh.
+        this.searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? null : s.toString());
+            }
+        };
+        searchEdit.addTextChangedListener(this.searchWatcher);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(v.getText() == null ? null : v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the search query and reloads the group that is showing with it. A query equal to the
+     * one in force after trimming causes no reload.
+     */
+    public final void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        loadItems(this, this.currentGroupId);
+        ItemBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView.Adapter adapter = ((RecyclerView) binding.variantList).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Static helper that clears items and refills it, and remembers groupId so a later query
+     * reloads the same group. A non-null groupId selects queryByGroup's results for that group and
+     * the fragment's order. A null groupId always falls through to searchProductCodes with the
+     * order instead. While the search box holds a query, a group's products are narrowed to those
+     * searchProductCodes returns for it, and the null case passes the query to searchProductCodes.
+     * With an empty query nothing is filtered.
      */
     public static void loadItems(ItemSelectionFragment fragment, Integer groupId) {
         ArrayList items = fragment.items;
         items.clear();
+        fragment.currentGroupId = groupId;
+        String query = fragment.searchQuery;
+        boolean searching = query != null && query.length() > 0;
         boolean isMasterBranch = kotlin.text.StringsKt.equals("", "", false);
         if (isMasterBranch && groupId != null) {
-            items.addAll(ProductHelper.queryByGroup(groupId.intValue(), fragment.order).findAll());
+            RealmResults groupProducts = ProductHelper.queryByGroup(groupId.intValue(), fragment.order).findAll();
+            if (searching) {
+                items.addAll(keepMatches(groupProducts, ProductHelper.searchProductCodes(query, fragment.order)));
+            } else {
+                items.addAll(groupProducts);
+            }
         } else {
-            items.addAll(ProductHelper.searchProductCodes("", fragment.order));
-        }
+            items.addAll(ProductHelper.searchProductCodes(searching ? query : "", fragment.order));
+        }
+    }
+
+    /**
+     * Returns the products of groupProducts that also occur in matches, in groupProducts' order,
+     * so a search inside a group keeps the group's sorting.
+     */
+    private static ArrayList keepMatches(Collection groupProducts, Collection matches) {
+        ArrayList wanted = new ArrayList(matches);
+        ArrayList kept = new ArrayList();
+        for (Object product : groupProducts) {
+            if (wanted.contains(product)) {
+                kept.add(product);
+            }
+        }
+        return kept;
     }
 
     public final void loadGroups() {
@@ -423,6 +559,9 @@
                                         // built, though only the three lists and the add card are
                                         // passed to it.
                                         this.binding = new ItemBinding(root, groupList, groupChildList, variantList, addCard, 17);
+                                        // The search box is kept separately so onActivityCreated
+                                        // can listen to it.
+                                        this.searchEdit = searchEdit;
                                         return root;
                                     }
                                 }
